Once a choice is made in the tree filter, its button shows only the condition's result value. In a cascade the same name can sit under several branches, so "Other" on the button does not say which one is active without reopening the popup.

Let the screen that owns the filter decide how the choice is worded, given the whole chain of nodes from the top level down to the checked one. This is opt-in: without it, the button text stays as it is. If no wording can be produced, fall back to today's text.

The button text comes from getText. Once there is a condition, it reads condition.getResultValue() into s and returns s, or super.getText() when s is empty. That is one string about the choice and nothing about where the choice sits in the tree. The view is a cascade, so position is a large part of the meaning, and the text drops it.

Take a tree with two top-level nodes, Books and Music, each having a child called Other. If the user checks the one under Music and the result value is that node's title, getText returns "Other". Had they checked the one under Books, it would return "Other" as well. The two states filter differently and look the same on the closed button.

The material needed to tell them apart is already in reach. The condition holds the tree and the checked node, and the header comment says that binding gives the list the root's children. So the chain from the top level to the checked node can be worked out when the text is read, with no extra state to record as the user taps through the columns.

The wording itself should not be settled here. One screen may want "Music / Other", another only the last two levels, another something shortened for a narrow bar. A fixed separator with an on/off flag would cover the first and fail the rest. It would also make this class pick a title getter on ConditionTreeNode, and nothing in this code reads a title from a node. I therefore hand the caller the list of nodes and take back a string, through a small nested interface, PathTextFormatter.

JsonViewFactory refers to this view by its class, so instances are probably created there through one of the standard constructors. A formatter passed to a constructor would not reach those instances. A setter beside setDropDownListClickListener works for views created either way and follows the way the class already takes its click listener.

The chain starts with the root's children and leaves the root out. Those children are what the list receives, so the root is probably never something the user sees, and a path opening with it would put an unfamiliar name on the button. The last entry is always the checked node itself, which means a formatter can rely on at least one element.

To find the chain I use a depth-first walk that adds a node to the path, descends, and takes the node off again if nothing below it matches. In the example it adds Books, then its Other, which is a different object, so both come off. It then adds Music and its Other, finds the match and stops with those two in order. A formatter that joins titles with " / " gives "Music / Other", where the present line gives "Other".

The walk compares every node with the target before looking at its children, and does not restrict itself to childless nodes. The setter on the condition is named for leaves, but a tap may probably also commit a node that still has children, for instance an entry standing for a whole branch. Testing each node costs nothing and gives such a choice the right, shorter path.

Comparison is by reference. The node committed from a tap is most likely the same object that hangs in the tree, so this should match in the normal case. If ConditionTreeNode defines equality on something like a title, equals could stop at Books' Other and show a wrong path, which is worse than showing none. The price is that a checked node supplied as a separate copy is not found and the button keeps the plain result value. How preset choices are loaded still has to be checked on that point.

The fallbacks need a fixed order. An empty result value still leads to super.getText() before the formatter is considered, so an untouched filter keeps its default label and the formatter is never asked to describe a missing choice. After that, a missing formatter, tree or checked node, a node that is not in the tree, or an empty answer from the formatter all end in s. With no formatter set, both outcomes of the present line are preserved exactly.

Timing deserves a word in the setter's comment. The new field has no initialiser, so it is simply null if the superclass reads the text during construction, and the helper treats null as no formatter. Setting a formatter later does not redraw anything by itself; the new wording appears the next time the text is read. I know of no refresh call I could safely make from here, so the comment advises setting it before the data is bound.

The walk runs on each read of the text and visits the whole tree at worst. Filter trees are probably small and the text is probably read only on binding and on change, so I prefer this to storing the path. A stored path would have to be kept in step with both the condition and its checked node, and a stale one would show exactly the kind of wrong label this is meant to prevent.

A test should pin the two-branch example for both choices, checking that the formatter receives Music then Other in one case and Books then Other in the other. It should also check a choice at the top level, where the path has one element, and a checked node outside the tree, where the result value is returned. Finally, it should confirm that an empty formatter answer yields the result value, that an empty result value yields the default text without calling the formatter, and that no formatter leaves "Other" as it is.

@@ -3,7 +3,8 @@
  * as a TreeFilterCondition and copies its checked leaf into a working NodeWrapper. It then gives
  * the list the root's children and the column count. Taps come back through onItemClick, which can
  * commit a leaf to the condition, report the change and close the popup. The button text shows the
- * condition's result value when it has one.
+ * condition's result value when it has one, or the wording a PathTextFormatter gives to the chain
+ * of nodes leading to the checked one.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.TreeFilterCondition;
 import com.nd.sdp.android.ele.common.ui.filter.view.treefilter.TreeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,20 @@
 public class TreeFilterView extends AbsPopupMenuFilterView implements TreeListView.TreeResultListener {
 
 	/**
+	 * Words the button text from the position of the checked node in the tree, for trees where the
+	 * same name appears under more than one branch.
+	 */
+	public interface PathTextFormatter {
+
+		/**
+		 * @param path the nodes from the top level down to the checked node, which comes last; the
+		 *             root is left out and the list is never empty
+		 * @return the text to show, or null or an empty string to show the plain result value
+		 */
+		String formatPath(List<ConditionTreeNode> path);
+	}
+
+	/**
 	 * Kept apart from the superclass condition list and set only by onBindContentView, so it is
 	 * null until the first bind with a non-empty list.
 	 */
@@ -46,6 +62,11 @@
 	private final NodeWrapper tempNodeWrapper;
 
 	private OnDropDownListClickListener clickListener;
+
+	/**
+	 * Null unless a caller wants the path in the button text.
+	 */
+	private PathTextFormatter pathTextFormatter;
 
 	public TreeFilterView(Context context) {
 		this(context, null);
@@ -108,7 +129,49 @@
 		}
 
 		String s = condition.getResultValue();
-		return TextUtils.isEmpty(s) ? super.getText() : s;
+		if (TextUtils.isEmpty(s)) {
+			return super.getText();
+		}
+
+		String pathText = formatCheckedPath();
+		return TextUtils.isEmpty(pathText) ? s : pathText;
+	}
+
+	/**
+	 * Returns the formatter's text for the checked node, or null when there is no formatter or the
+	 * node cannot be found in the tree.
+	 */
+	private String formatCheckedPath() {
+		ConditionTreeNode checkedNode = condition.getCheckedLeafNode();
+		if (pathTextFormatter == null || checkedNode == null || condition.getTreeNode() == null) {
+			return null;
+		}
+
+		List<ConditionTreeNode> path = new ArrayList<>();
+		if (!collectPath(condition.getTreeNode().getChildNodes(), checkedNode, path)) {
+			return null;
+		}
+		return pathTextFormatter.formatPath(path);
+	}
+
+	/**
+	 * Depth-first search that leaves in path the nodes leading to target, target included. Nodes
+	 * are compared by reference, so an equal looking node in another branch is not mistaken for it.
+	 */
+	private static boolean collectPath(List<ConditionTreeNode> nodes, ConditionTreeNode target,
+			List<ConditionTreeNode> path) {
+		if (nodes == null) {
+			return false;
+		}
+
+		for (ConditionTreeNode node : nodes) {
+			path.add(node);
+			if (node == target || collectPath(node.getChildNodes(), target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -133,4 +196,12 @@
 	public void setDropDownListClickListener(OnDropDownListClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets how the button text is worded once a node is checked; null restores the plain result
+	 * value. It applies from the next time the text is read, so set it before binding the data.
+	 */
+	public void setPathTextFormatter(PathTextFormatter pathTextFormatter) {
+		this.pathTextFormatter = pathTextFormatter;
+	}
 }
